The user details screen is harder to maintain than it should be. The same long chain that finds a pane's navigation controller is written out three times. The row tap callback mixes navigation, fifteen field copies and row recolouring in one long block. Building the all-false selection list takes a guarded loop, and the report action checks for null and then asserts non-null anyway.

Please tidy this so that each rule is stated once and the tap callback reads as a short sequence of steps. Navigation targets and order, copied values, row colours, the selection reset and the report behaviour must all stay exactly as they are.

The weakness here is repetition and length, not a wrong result. The route to a pane's navigation controller goes through parentFragment twice, then childFragmentManager, then findFragmentById, then findNavController. That chain stands once in the row tap callback and twice in the add button handler, and only the pane id differs between the copies. If the nesting of the panes ever changes, all three have to change together, and because every step is a safe call, a forgotten copy would simply stop navigating without any error.

The tap callback is the second problem. It looks up the detail pane, navigates it, copies fifteen values from the tapped session into mExerciseInformation, recolours the tapped row, updates the selection and then resets every other bound row with its own view lookups and colour lookups. The order of those steps matters, yet it is hard to see because the mechanical parts take up most of the space.

I want one private function that takes a pane id and returns a nullable NavController. A nullable result keeps today's tolerance: when any link in the chain is absent, the safe call on navigate does nothing. I considered holding the two controllers in fields, since the detail pane is used from two places, but that would add state with its own lifetime to manage and would change when the lookup happens. A function that looks up on each call keeps the present timing.

That timing matters in the add button handler. Today it finds the menu pane, navigates it to exerciseFragment, and only then looks up the detail pane and sends it to exerciseQueueFragment. Two consecutive statements, each doing its own lookup and navigation, preserve that sequence. They also remove the reassigned tempNavController variable, which currently refers to a different pane halfway through the function.

The field copies move into a function that takes the session. Each line today begins with mExerciseInformation followed by a safe call, so when the model is null the arguments are never evaluated and the copying is skipped as a whole. Wrapping the fifteen setters in a single safe apply has the same effect: a null model skips the block, and a non-null model receives the calls in the same order. An early assertion on the model would be shorter to explain, but it would turn a skipped copy into an exception.

The non-null assertions on the session fields have to stay as well. Take a session whose note is null while the seven fields copied before it are set. Under the present lines the date, score, pain score, ROM, duration and two repetition values are stored, and then the assertion on note throws. Under the new lines the same seven setters run and the same assertion throws at the same point. Whether such a session should be tolerated is a separate question about the data, and I do not want to answer it inside a refactor. The comment that warns about this moves along with the copies.

Resetting a row's appearance is a self-contained action on an item view, so it gets its own function taking a View. It sets the name and date text to basic_text_color, the rating bar tint to rating_bar_list and the card background to white. The text colour is currently resolved twice per row with an identical expression; one local value can serve both text views. I pass the View rather than the holder because only itemView is needed, and that avoids tying the function to a holder type.

In the loop itself I keep the holder lookup first and combine the two nested conditions into one: the holder must exist and the position must not be the tapped one. I thought about skipping the tapped position before the lookup, which saves one call, but that changes when the binding is read for that position. The gain is tiny, and keeping the evaluation order means I can claim equivalence without qualification.

As an example, suppose the adapter has three items, all bound, and the row at position 1 is tapped. Today the loop visits 0, 1 and 2, resets rows 0 and 2, and leaves 1 with the colours that changeColors gave it. The new loop does exactly the same. If position 2 is off screen and has no holder, both forms reset only row 0 and pass over 2 silently.

The selection list is built today by creating an empty ArrayList, reading the size, checking that it is above zero and then adding false that many times. The guard is redundant, because a range from 0 up to but not including 0 is already empty. Constructing the list directly from the size expresses the rule in one expression. For three sessions both versions give three false entries, and for an empty result both give an empty list.

I deliberately wrap that result in an ArrayList instead of handing over a plain List. The adapter receives an ArrayList now, and its setter probably declares that type or a mutable one, since the selection is updated when a row is tapped. Keeping the concrete type avoids both a compile problem and a shared or read-only list being modified later. Each emission still gets its own new instance, so the previous selection is still cleared.

In the report function, allSession is checked for null and then asserted non-null a few lines later, because it is a mutable property and the compiler cannot carry the check forward. Reading it once into a local value with an early return covers both needs. Before the first result arrives the function still returns without producing anything, and afterwards createPDF receives the same list. The assertion on mUserInformation is unrelated to that check and stays, together with the comment explaining when it holds.

The layout binding calls onAddButtonClick and onGenerateReport without arguments, so both stay public with the same names and signatures. Everything new is private to the fragment. The only additional import is NavController, needed for the return type of the pane lookup and coming from the navigation library that already supplies findNavController. No caller should notice any of this.

Tests worth having would pin the observable behaviour rather than the helpers. One should tap a row and check that the detail pane goes to completedExerciseDetailsFragment, that all fifteen values reach the model, with angoloMaxRegistrato converted to Float, and that only the other bound rows are reset. Another should check that the add button navigates the menu pane before the detail pane. A third should submit a list, select a row, submit again and confirm that the selection is all false, including for an empty list. Calling the report action before any result should still do nothing.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -95,29 +96,9 @@
         // The callback receives the tapped session, its view holder and the adapter.
         val adapter = UserCompleteDetailsListAdapter { selectedEs, esHolder, adap ->
 
-            var tempNavController =
-                parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(R.id.detailNavFragment)
-                    ?.findNavController()
-            tempNavController?.navigate(R.id.completedExerciseDetailsFragment)
-
-
-            // Every field copied below must be non-null, since each one is unwrapped with !!.
-            mExerciseInformation?.setDateOfExecution(selectedEs.dataSessione!!)
-            mExerciseInformation?.setScore(selectedEs.score!!)
-            mExerciseInformation?.setPainScore(selectedEs.dolore!!)
-            mExerciseInformation?.setROM(selectedEs.rom!!)
-            mExerciseInformation?.setDuration(selectedEs.durataEsercizio!!)
-            mExerciseInformation?.setNumberOfRepetitions(selectedEs.ripetizioni!!)
-            mExerciseInformation?.setDoneRepetition(selectedEs.ripetizioniFatte!!)
-            mExerciseInformation?.setNote(selectedEs.note!!)
-            mExerciseInformation?.setPrimaryAngle(selectedEs.angolo!!)
-            mExerciseInformation?.setValuesOfParamaeters(selectedEs.valoriParametri!!)
-            mExerciseInformation?.setSecondaryAngle(selectedEs.angoloY!!)
-            mExerciseInformation?.setName(selectedEs.nomeEsercizio!!)
-            // The recorded maximum angle is converted to Float before it is stored.
-            mExerciseInformation?.setAngleMax(selectedEs.angoloMaxRegistrato!!.toFloat())
-            mExerciseInformation?.setMovement(selectedEs.movimento!!)
-            mExerciseInformation?.setIdSesione(selectedEs.idSessione!!)
+            paneNavController(R.id.detailNavFragment)?.navigate(R.id.completedExerciseDetailsFragment)
+
+            copyToExerciseInformation(selectedEs)
 
 
             esHolder.changeColors()
@@ -126,23 +107,11 @@
             esHolder.adapterReference.updateSelectionList(esHolder.adapterPosition, true)
 
             // for every other session reset the colors and the background
-            for (i in 0 until  adap.itemCount) {
-
+            for (i in 0 until adap.itemCount) {
                 // Only bound rows return a holder; off-screen positions give null and are skipped.
                 val holder = binding.recyclerView.findViewHolderForAdapterPosition(i)
-                if (holder != null) {
-                    // Each other visible row gets the default text colour, the default rating tint
-                    // and a white card background.
-                    if (i != esHolder.adapterPosition) {
-                        holder.itemView.findViewById<TextView>(R.id.nameOfExercise)
-                            .setTextColor(resources.getColor(R.color.basic_text_color, context?.theme))
-                        holder.itemView.findViewById<TextView>(R.id.executionDate)
-                            .setTextColor(resources.getColor(R.color.basic_text_color, context?.theme))
-                        holder.itemView.findViewById<RatingBar>(R.id.ratingBar)
-                            .progressTintList = resources.getColorStateList(R.color.rating_bar_list, context?.theme)
-                        holder.itemView.findViewById<CardView>(R.id.userDetailCardView)
-                            .setCardBackgroundColor(resources.getColor(R.color.white, context?.theme))
-                    }
+                if (holder != null && i != esHolder.adapterPosition) {
+                    resetRowColors(holder.itemView)
                 }
             }
         }
@@ -161,16 +130,7 @@
 
             // One false entry per session, e.g. 3 sessions give [false, false, false] and an empty
             // list gives an empty selection list, so each emission clears the previous selection.
-            val tempList = arrayListOf<Boolean>()
-            val s = it.size
-            if (s > 0) {
-                for (
-                    i in 0 ..< s) {
-                    tempList.add(false)
-                }
-            }
-            // initialize the selection list
-            adapter.setSelectionList(tempList)
+            adapter.setSelectionList(ArrayList(List(it.size) { false }))
 
         }
 
@@ -207,6 +167,54 @@
     }
 
     /**
+     * Returns the navigation controller of the sibling pane with the given id, or null when the
+     * pane cannot be reached from this fragment.
+     */
+    private fun paneNavController(paneId: Int): NavController? =
+        parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(paneId)
+            ?.findNavController()
+
+    /**
+     * Copies the session's fields into the shared exercise detail model. Every field copied here
+     * must be non-null, since each one is unwrapped with !!.
+     */
+    private fun copyToExerciseInformation(session: ResultsExercises) {
+        mExerciseInformation?.apply {
+            setDateOfExecution(session.dataSessione!!)
+            setScore(session.score!!)
+            setPainScore(session.dolore!!)
+            setROM(session.rom!!)
+            setDuration(session.durataEsercizio!!)
+            setNumberOfRepetitions(session.ripetizioni!!)
+            setDoneRepetition(session.ripetizioniFatte!!)
+            setNote(session.note!!)
+            setPrimaryAngle(session.angolo!!)
+            setValuesOfParamaeters(session.valoriParametri!!)
+            setSecondaryAngle(session.angoloY!!)
+            setName(session.nomeEsercizio!!)
+            // The recorded maximum angle is converted to Float before it is stored.
+            setAngleMax(session.angoloMaxRegistrato!!.toFloat())
+            setMovement(session.movimento!!)
+            setIdSesione(session.idSessione!!)
+        }
+    }
+
+    /**
+     * Gives a row the default text colour, the default rating tint and a white card background.
+     */
+    private fun resetRowColors(row: View) {
+        val theme = context?.theme
+        val textColor = resources.getColor(R.color.basic_text_color, theme)
+
+        row.findViewById<TextView>(R.id.nameOfExercise).setTextColor(textColor)
+        row.findViewById<TextView>(R.id.executionDate).setTextColor(textColor)
+        row.findViewById<RatingBar>(R.id.ratingBar)
+            .progressTintList = resources.getColorStateList(R.color.rating_bar_list, theme)
+        row.findViewById<CardView>(R.id.userDetailCardView)
+            .setCardBackgroundColor(resources.getColor(R.color.white, theme))
+    }
+
+    /**
      * Observers write into the views through the nullable binding, so updates that arrive after
      * the view is destroyed are ignored.
      */
@@ -235,15 +243,8 @@
 
         // Two navigations run in order: the menu pane goes to the exercise list, then the detail
         // pane goes to the exercise queue.
-        var tempNavController =
-            parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(R.id.menuNavFragment)
-                ?.findNavController()
-        tempNavController?.navigate(R.id.exerciseFragment)
-
-        tempNavController =
-            parentFragment?.parentFragment?.childFragmentManager?.findFragmentById(R.id.detailNavFragment)
-                ?.findNavController()
-        tempNavController?.navigate(R.id.exerciseQueueFragment)
+        paneNavController(R.id.menuNavFragment)?.navigate(R.id.exerciseFragment)
+        paneNavController(R.id.detailNavFragment)?.navigate(R.id.exerciseQueueFragment)
 
     }
 
@@ -251,12 +252,10 @@
 
         // allSession stays null until the first query result arrives, so no report is produced
         // before then.
-        if (allSession == null) {
-            return
-        }
+        val sessions = allSession ?: return
 
         // mUserInformation is only non-null between onViewCreated and onDestroyView; a call
         // outside that window throws.
-        PdfUtils.createPDF(requireContext(), allSession!!, mUserInformation!!)
+        PdfUtils.createPDF(requireContext(), sessions, mUserInformation!!)
     }
 }
